The roof layout puts panels edge to edge: each panel in a row starts exactly where the last one ends, and each row starts where the row below it ends. Real mounting clamps need some millimetres between panels, so the layout can show more panels than a roof will hold. Let callers give a gap between neighbouring columns and one between rows, in millimetres, the row gap measured along the slope. Negative gaps should be refused. A unit with no gap given must lay out as it does today, and a gap must never make panels that fit disappear.

The scan in layoutPanels decides how far to move after every step. If it has just accepted a panel, dx is pw, otherwise it is 10. Between rows, dy is ph if the row accepted anything and 10 if not. Nothing in either expression can hold a clearance, so two accepted neighbours in a run always share an edge, and so do two successive rows.

That matters beyond the drawing. MapPageActivity passes layoutedPanelCentors.size() into the PanelUnit it builds, so the number of centres is the number of panels the rest of the program works with. A layout without clamping space can therefore overstate what fits, by a whole column or row when the roof is only just large enough.

The natural unit for the option is the millimetre, since widthMM and lengthMM already come in that unit and setPage7PanelSize turns millimetres into layout units. I put the gaps through exactly the same conversion: times pixels per metre, times scale, divided by 1000, divided by Global.mapMathRatio. At 10 pixels per metre and a scale of 2.5, a 1000 mm panel comes to 25 units before that last division, and a 20 mm gap to 0.5, so panel and gap keep their true proportion.

The two directions are not symmetrical. Panel length is multiplied by the cosine of pitch, because the map shows only the horizontal footprint of something lying on the slope. A row gap lies on the same slope, so it must shrink the same way: 20 mm at 30° counts as about 17.3 mm. I move the cosine into a small helper, slopeFootprint, used for both the length and the row gap, so the two cannot drift apart. The expression itself stays as it is, so the panel height does not change.

One tempting shortcut is to inflate panelWidthMeter and panelHeightMeter by the gap. That would give the right pitch between panels with no change to the scan, but those sizes also feed the drawing: Page7WindowView reads the page 7 width and height, and PanelOverlay reads the page 8 ones. Panels would be drawn too large and the gap would be invisible. It would also demand clearance on the outer side of the last panel, where no neighbour exists. So the gap belongs in the step, not in the panel.

Changing only the step is not enough, though. As the comment above the scan says, accepted panels stay pending in vfW until the next edge hit, and only then are they shifted and committed. Today the next rectangle tested starts exactly at the right side of the last panel, so no strip goes untested. With a wider step there is one: the gap itself. If the outline's right edge lies in that strip, the next rectangle is already outside the roof and crosses nothing.

Numbers make this clear. Take a row where the inset outline runs from 25 to 461, with pw at 50. Under the present lines the rectangles at 0, 10 and 20 cross the left edge, panels are accepted at 30, 80 and so on up to 380, and the rectangle at 430 crosses the right edge. That commits eight panels.

With a column gap of 4 units, panels are accepted at 30, 84, 138, 192, 246, 300, 354 and 408. The last one ends at 458, and the next rectangle would start at 462, one unit beyond the edge at 461. No edge hit follows in that row. The eight panels would wait for an edge hit in some later row, and if this were the last row to reach the roof they would never be committed at all. Asking for a small gap could then remove a full row that fits.

To close that hole, crossesColumnGap builds a rectangle for the strip right of the panel just accepted, from 458 to 462 in the example, and asks the same crossOverCheck whether the outline crosses it. If so, gapHit is set and the next pass goes straight into the edge branch, which commits the run. I rely here on crossOverCheck treating a narrow rectangle like a panel-sized one; it probably just compares sides, but that is worth confirming with a test.

The pass after a gap hit also has to happen when the step has carried x to 500 or more. The outline's longest side before the margin is 500 units, so a right edge near the end of the space with a wide gap could do that. For this reason the loop condition becomes x < 500f || gapHit, and the flag is cleared as soon as the edge branch is entered, so it buys one extra pass and no more. Committing the run separately at the end of each row would be an alternative, but it would need the commit code twice and could alter layouts that have no gap.

A gap strip can also be crossed by a narrow notch in the outline, with roof on both sides. The run then ends at the notch and the scan moves on 10 units before trying again. This costs a little space but keeps the centring shift from being applied to panels on both sides as one run. Spacing inside a run is exact, because every panel in it moves by the same amount; across a notch, the shift of the left run can eat into the distance.

Rows need no such strip. An outline edge lying between two rows touches no panel, and the commit happens within each row. The early exit, which stops once a placed row is followed by one with no edge hit, goes on working with a larger dy.

With no gap set, both page 7 gaps are 0, so dx and dy have the values they have today, crossesColumnGap returns false before calling anything, and gapHit never becomes true. Existing callers get the same centres in the same order. The setter, setPanelGap, refuses negative values with an IllegalArgumentException, and NaN as well, because a negative gap would make panels overlap and NaN would break the position arithmetic. It must be called before setPage7PanelSize, since the conversion happens there, and its comment says so.

A test should pin down four things. A unit without gaps, or with both set to 0, must produce the same panelCentorArr as now. With a column gap, neighbouring centres in one run must lie pw plus the gap apart, and rows on a pitched roof must lie ph plus the shortened row gap apart. A roof whose right edge falls inside the gap after the last panel, as in the 461 example, must keep all its panels in its last row. And a negative value on either side must throw, leaving the previous gaps in place.

@@ -68,6 +68,17 @@
 	public float page7SinglePanelHeight;
 	public float page7SinglePanelWidth;
 
+	/** 横に隣り合うパネルの隙間（ミリメートル） */
+	private float columnGapMM = 0;
+	/** 縦に隣り合うパネルの隙間（屋根面に沿ったミリメートル） */
+	private float rowGapMM = 0;
+	/**
+	 * page7SinglePanelWidth と同じ単位にしたパネルの隙間<br>
+	 * <code>setPage7PanelSize()</code> によって設定される
+	 */
+	private float page7ColumnGap = 0;
+	private float page7RowGap = 0;
+
 	public float baseSize;
 
 	public float page8SinglePanelHeight;
@@ -117,6 +128,10 @@
 		// fixedShape, and are then divided by Global.mapMathRatio.
 		page7SinglePanelWidth = (panelWidthMeter * pixelSizePerMeter * scale / 1000) / Global.mapMathRatio;
 		page7SinglePanelHeight = (panelHeightMeter * pixelSizePerMeter * scale / 1000) / Global.mapMathRatio;
+		// The gaps go through the same conversion. The row gap lies on the slope, so only its
+		// horizontal footprint counts.
+		page7ColumnGap = (columnGapMM * pixelSizePerMeter * scale / 1000) / Global.mapMathRatio;
+		page7RowGap = (slopeFootprint(rowGapMM) * pixelSizePerMeter * scale / 1000) / Global.mapMathRatio;
 	}
 
 
@@ -125,9 +140,52 @@
 	 */
 	public void setPanelSize() {
 		panelWidthMeter = GlobalMap.solarPanel.widthMM;
-		// Uses the panel's horizontal footprint on the slope: a 1600 mm panel at 30° counts as
-		// about 1386 mm.
-		panelHeightMeter = GlobalMap.solarPanel.lengthMM * (float)(Math.cos ( pitch/180 * Math.PI  ) );
+		panelHeightMeter = slopeFootprint(GlobalMap.solarPanel.lengthMM);
+	}
+
+
+	/**
+	 * 屋根面に沿った長さを、傾斜角を考慮した水平方向の長さに変換
+	 */
+	private float slopeFootprint(float _lengthMM){
+		// A 1600 mm panel at 30° counts as about 1386 mm.
+		return _lengthMM * (float)(Math.cos ( pitch/180 * Math.PI  ) );
+	}
+
+
+	/**
+	 * 隣り合うパネルの間に空ける隙間を設定する（初期値は隙間なし）<br>
+	 * <code>setPage7PanelSize()</code> より前に呼び出すこと
+	 *
+	 * @param _columnGapMM 横に隣り合うパネルの隙間（ミリメートル）
+	 * @param _rowGapMM 縦に隣り合うパネルの隙間（屋根面に沿ったミリメートル）
+	 */
+	public void setPanelGap(float _columnGapMM, float _rowGapMM){
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(_columnGapMM >= 0) || !(_rowGapMM >= 0)){
+			throw new IllegalArgumentException("panel gap must be 0 or more: " + _columnGapMM + ", " + _rowGapMM);
+		}
+		columnGapMM = _columnGapMM;
+		rowGapMM = _rowGapMM;
+	}
+
+
+	/**
+	 * パネルの右側の隙間に屋根の辺が入っているかを判定する<br>
+	 * 隙間なしの場合は常に false
+	 */
+	private boolean crossesColumnGap(Vector2[] _panelShape){
+		if(page7ColumnGap <= 0) return false;
+
+		float left = _panelShape[3].x;
+		float right = left + page7ColumnGap;
+		// Same corner order as panelShape in layoutPanels.
+		Vector2[] gapShape = new Vector2[4];
+		gapShape[0] = new Vector2(left, _panelShape[0].y);
+		gapShape[1] = new Vector2(left, _panelShape[1].y);
+		gapShape[2] = new Vector2(right, _panelShape[1].y);
+		gapShape[3] = new Vector2(right, _panelShape[0].y);
+		return CollisionCheck.crossOverCheck(fixedShapeWithMargin, gapShape);
 	}
 
 
@@ -138,9 +196,10 @@
 	public void layoutPanels(Projection _projection){
 		// Scans the 500 x 500 space row by row. A rectangle that crosses the inset outline is an
 		// edge hit. One that does not cross but has a corner inside a triangle of earCutedShape is
-		// kept as pending in vfW, and the scan then jumps a full panel width; otherwise it moves
-		// 10 units. At the next edge hit, the pending run is shifted right by half the free gap
-		// and committed.
+		// kept as pending in vfW, and the scan then jumps a full panel width plus the column gap;
+		// otherwise it moves 10 units. An outline edge inside the gap right of a pending panel
+		// also counts as an edge hit. At the next edge hit, the pending run is shifted right by
+		// half the free space and committed.
 		layoutedPanelCentors = new ArrayList<Vector2>();
 
 		float pw = page7SinglePanelWidth;
@@ -176,10 +235,14 @@
 			float x = 0f;
 			boolean hitHolizontal = false;
 			boolean hitVertical = false;
-			while(x < 500f)
+			//直前に配置したパネルの右側の隙間に辺が入っているかどうか
+			boolean gapHit = false;
+			// A gap hit gets one more pass even when x is past 500, so that the run is committed.
+			while(x < 500f || gapHit)
 			{
-				if(CollisionCheck.crossOverCheck(fixedShapeWithMargin, panelShape))
+				if(gapHit || CollisionCheck.crossOverCheck(fixedShapeWithMargin, panelShape))
 				{
+					gapHit = false;
 					edgeHitThisLoop = true;
 					if(staccatoHitThisLoop)
 					{
@@ -225,9 +288,11 @@
 					hitHolizontal = true;
 					hitVertical = true;
 					staccatoHitThisLoop = true;
+					//次の位置は隙間を飛び越えるので、隙間の中の辺をここで調べておく
+					gapHit = crossesColumnGap(panelShape);
 				}
 				//パネルを配置したかどうかで横方向の移動量を変える
-				float dx = hitHolizontal ? pw : 10;
+				float dx = hitHolizontal ? pw + page7ColumnGap : 10;
 				for(int i = 0; i < 4; i++)
 				{
 					panelShape[i].add(dx, 0);
@@ -239,7 +304,7 @@
 			if(firstHitThisLoop && !edgeHitThisLoop) break scan;
 			edgeHitThisLoop = false;
 			//この行で一度もパネルを配置しなかったときは、yを10だけ進める
-			float dy = hitVertical ? ph : 10;
+			float dy = hitVertical ? ph + page7RowGap : 10;
 			for(int i = 0; i < 4; i++)
 			{
 				panelShape[i].add(0, dy);
